The straight-extension run length is worked out by the same long formula twice in aim: once when the extension starts and again for the shrinking required run. Both must use one definition, so tuning the angle floor or margin cannot leave them disagreeing.

When aim enters EXTEND it sets extensionLength to |delta.y| / tan(max(3°, 0.7·climbLimit)) + 2·speed. Inside the EXTEND phase it then recomputes almost the same expression for required, wrapped in Math.max(speed * 2.0, …) and capped by extensionLength. The two copies are spread over several wrapped lines each. If someone changes the 0.7 factor, the 3-degree floor or the 2·speed margin in one copy and not the other, the required run could stop matching the length fixed on entry, or the two could diverge in other ways. The clamp by extensionLength would hide part of that mismatch, but not all of it.

I want one private static helper that takes the height change, the climb limit and the speed and returns the run. Both sites then call it. A local variable computed before the entry check would also cover both uses, since they share climbLimit, delta and speed. But a named helper carries the 3-degree comment with it and reads better at each call. The outer Math.max(speed * 2.0, …) in the required line is redundant. The helper adds a non-negative |h| / tan(angle) to 2·speed, and the angle is floored at 3 degrees, so its tangent is positive. The result is therefore never below speed * 2.0, and a NaN height gives NaN both ways. Dropping that max keeps the result identical.

Examples: with delta.y = 20, a 10-degree climb limit and speed 20, entry gives 20 / tan 7° + 40 ≈ 203, as the existing comment says. The required run today is min(203, max(40, 203)) = 203, and it stays 203. Once the height change reaches zero, today's required is min(203, max(40, 40)) = 40. The helper gives min(203, 40) = 40 as well.

Nothing outside aim changes. The fields, the phase transitions and the thresholds stay as they are. A test should fly a steep climb through EXTEND and check two things: the switch to TURN_IN happens at the same along-track distance as before, and required never exceeds the length fixed on entry.

@@ -235,18 +235,13 @@
             phase = Phase.EXTEND;
             extensionStart = new Vector3d(position);
             extensionHeading = horizontal(forward);
-            // The angle is floored at 3 degrees so a flat climb limit cannot make the extension unbounded.
-            extensionLength = Math.abs(delta.y)
-                    / Math.tan(Math.max(Math.toRadians(3.0), climbLimit * 0.7))
-                    + 2.0 * speed;
+            extensionLength = extensionRun(delta.y, climbLimit, speed);
         }
         if (phase == Phase.EXTEND) {
             double along = new Vector3d(position).sub(extensionStart).dot(extensionHeading);
             // The required run shrinks with the remaining height change but never exceeds the
             // length fixed on entry.
-            double required = Math.min(extensionLength,
-                    Math.max(speed * 2.0, Math.abs(delta.y)
-                            / Math.tan(Math.max(Math.toRadians(3.0), climbLimit * 0.7)) + 2.0 * speed));
+            double required = Math.min(extensionLength, extensionRun(delta.y, climbLimit, speed));
             // Leave the extension early once the height change fits and the aircraft
             // is roughly aligned with the target.
             boolean directAvailable = along > speed && !shortClimb
@@ -305,6 +300,14 @@
         return new Vector3d(target);
     }
 
+    /**
+     * The straight run needed to change height at 70% of the climb limit, plus twice the speed.
+     * The angle is floored at 3 degrees so a flat climb limit cannot make the extension unbounded.
+     */
+    private static double extensionRun(double height, double climbLimit, double speed) {
+        return Math.abs(height) / Math.tan(Math.max(Math.toRadians(3.0), climbLimit * 0.7)) + 2.0 * speed;
+    }
+
     private static Vector3d horizontal(Vector3d vector) {
         Vector3d result = new Vector3d(vector);
         result.y = 0;
